The movie source grid forgets everything when its fragment is recreated, for example after rotation or when the system restores the page. The list of playback sources is fetched again, the grid shows the loading state in the meantime, and the source the user last tapped is no longer highlighted. Saved state is also never read back, because the fragment always has arguments and those replace it. Once a source list has loaded, a recreated page should show that same list at once, with the tapped source still highlighted, and should not send the request again.

Today `parsePlayList` builds an `ArrayList<Movie>` from the "filmplay" array, passes it to `adapter.setMovies`, marks the load layout as successful and sets `isLoaded`. The list exists only inside the adapter, which is created in `initAdapter`. `onItemClick` calls `adapter.setSelected(position)` and does not keep the position anywhere. `onSaveInstanceState` writes only "catid" and "movie". So a recreated fragment starts with a new empty adapter, `isLoaded` is false, and the shared `getFilminfo` request goes out again.

There is a second, smaller cause. `onCreate` replaces `savedInstanceState` with `getArguments()` whenever arguments exist. The fragment is always built through `newInstance`, which always sets arguments, so the saved bundle is never read. For "catid" and "movie" this does no harm, because the arguments hold the same values. But anything else placed in saved state would be thrown away, so keeping the source list in saved state alone is not enough.

I want the fragment to keep two more things in saved state: the parsed sources and the tapped position. The sources are a list of `Movie`, and `Movie` is already passed through `putParcelable`, so `putParcelableArrayList` and `getParcelableArrayList` work without new types. The selection is an int with -1 meaning that nothing has been tapped. I add two fields, `sources` and `selectedPosition`, and two private key constants, "sources" and "selected". These keys are new and exist only inside this fragment's saved bundle, so they cannot collide with the "catid" and "movie" keys that `newInstance` uses.

`onCreate` needs a different structure. The category and the movie still come from the arguments when they exist, and from saved state only when they do not. That keeps the rule stated in the existing comment. The source list and the selection, however, are always read from `savedInstanceState` when it is non-null, because the arguments never hold them. I keep `initAdapter()` as the last step, so the adapter is built after the restored values are known.

`initAdapter` is where a restored list is applied. If `sources` is non-null it goes straight into `adapter.setMovies`, the remembered position is highlighted again, and `isLoaded` is set to true. That last point matters. `setUserVisibleHint` posts the delayed load only when `isLoaded` is false, and `onRetry` goes through `loadIfNeeded`, which probably checks the same flag. With the flag set, a restored page sends no request.

The load layout must also leave its loading state for a restored list. The layout is only available after `initViews` runs in `onCreateView`. So right after the listener is set there, a non-null `sources` leads to `loadLayout.setState(RequestState.SUCCESS)`. This is the same call `parsePlayList` makes after a fetch. I considered moving this into `initAdapter`, but `loadLayout` is still null in `onCreate`, so it has to stay in `initViews`.

Highlighting the selection is shared by the restore path and the parse path, so it goes into one small private method. That method calls `adapter.setSelected(selectedPosition)` only when the position lies within `0` and `sources.size() - 1`. Otherwise it resets the field to -1. I deliberately never pass -1 to `setSelected`, because I do not know how the adapter treats a negative position. Resetting only the field is safe either way.

`parsePlayList` now stores the parsed list in `sources` before handing it to the adapter, and then applies the selection. In the normal flow the fragment has no selection when it first parses, so nothing changes there. The only effect is that a later parse keeps a still-valid highlight and drops one that points past the end of the new list. The failure path is unchanged: a missing key still throws `JSONException` before `sources`, the adapter or `isLoaded` is touched, and the doc comment above the method stays correct.

`onItemClick` records `selectedPosition = position` right after `adapter.setSelected(position)`. This keeps the existing behaviour of marking a cell even when its url is empty and only the toast follows. The comment there now says that the position is remembered as well. `onSaveInstanceState` writes the list only when it is non-null, and always writes the selection. A missing "sources" key makes `getParcelableArrayList` return null, so a fragment that never loaded successfully goes through the normal lazy load as it does today.

Here is one example. The request returns three sources, the user taps position 1, and the device rotates. With the present code, `onCreate` reads only the arguments and the adapter is empty. `isLoaded` is false, so the visibility hint posts the request again, the grid passes through the loading state, and no cell is highlighted afterwards. With the new code, the saved bundle holds the three sources and the selection 1. `initAdapter` fills the adapter, highlights position 1 and sets `isLoaded`, and `initViews` switches the layout to success. No request is sent.

A second example is a page whose request failed or returned status 2. `sources` stays null, so nothing is written under "sources", and the selection written is -1. After recreation the fragment behaves exactly as today: the grid is empty, `isLoaded` is false, and the lazy load runs. An empty "filmplay" array is different. It does count as a success, so an empty list is saved, and the restored page shows an empty grid in the success state. That matches what the user saw before the rotation.

Some things still have to be checked. The restored entries are only as complete as `Movie`'s parcel format: `onItemClick` reads `url` from them, and the adapter probably shows `sourceLogo` and `sourceName`. If `Movie` does not write those fields into its parcel, a restored grid would be blank or would hand the player an empty url. The field is `isLoaded` is inherited from `LazyFragment` and is already assigned in this class, so assigning it in `initAdapter` is allowed. The order of `setUserVisibleHint` and `onCreate` on restore is probably decided by the pager. If the visible hint arrives before `onCreate`, one extra delayed load may still be posted. That is no worse than today, and I leave it alone.

A test should pin down four cases. A fragment recreated with a saved list and selection shows that list, highlights that position, and does not call `lazyLoad`. A fragment recreated after a failed load still loads. An out-of-range saved selection is dropped rather than passed to the adapter. And arguments still win over saved state for "catid" and "movie". It is also worth checking that tapping an entry with an empty url still marks it selected and shows only the toast.

The class header comment describes when the adapter is created and when the delayed load is posted. Both statements remain true. I add one sentence to it saying that the parsed sources and the tapped position survive recreation, so a reader of the header knows why the fragment can skip the request.

@@ -4,7 +4,9 @@
  * reply to parsePlayList, which turns each "filmplay" entry into a Movie holding the source's url,
  * logo, name and id and hands the list to a SidebarAdapter. The adapter is created in onCreate,
  * before onCreateView attaches it to the grid. A delayed load is posted when the page becomes
- * visible and isLoaded is still false.
+ * visible and isLoaded is still false. The parsed sources and the tapped position are kept in the
+ * saved instance state, so a recreated fragment shows the same grid and highlight without sending
+ * the request again.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
@@ -50,6 +52,22 @@
     private Movie movie;
     private String categoryId;
 
+    /**
+     * Keys under which the parsed sources and the selected position are saved.
+     */
+    private static final String STATE_SOURCES = "sources";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The sources from the last successful parse, or restored from saved state; null until then.
+     */
+    private ArrayList<Movie> sources;
+
+    /**
+     * Position of the last tapped source, or -1 when none has been tapped.
+     */
+    private int selectedPosition = -1;
+
     public static MovieSourceFragment newInstance(String catid, Movie movie) {
         MovieSourceFragment fragment = new MovieSourceFragment();
         Bundle args = new Bundle();
@@ -62,6 +80,11 @@
     private void initViews(ViewGroup root) {
         loadLayout = (RKLoadLayout) root.findViewById(R.id.rk_load_layout);
         loadLayout.setListener(this);
+
+        if (sources != null) {
+            // Restored from saved state: show the grid at once instead of the loading state.
+            loadLayout.setState(RequestState.SUCCESS);
+        }
 
         GridView gridView = (GridView) root.findViewById(R.id.sidebar_movie_sourcelist);
         gridView.setAdapter(adapter);
@@ -94,13 +117,34 @@
             items.add(source);
         }
 
+        sources = items;
         adapter.setMovies(items);
+        applySelection();
         loadLayout.setState(RequestState.SUCCESS);
         isLoaded = true;
     }
 
+    /**
+     * Highlights the remembered source again if it still exists in the current list, and forgets
+     * it otherwise.
+     */
+    private void applySelection() {
+        if (sources != null && selectedPosition >= 0 && selectedPosition < sources.size()) {
+            adapter.setSelected(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     private void initAdapter() {
         adapter = new SidebarAdapter(getActivity());
+
+        if (sources != null) {
+            adapter.setMovies(sources);
+            applySelection();
+            // Nothing has to be downloaded for a restored list.
+            isLoaded = true;
+        }
     }
 
     @Override
@@ -149,14 +193,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take precedence over saved state when both exist.
-        if (getArguments() != null) {
-            savedInstanceState = getArguments();
-        }
-
+        // Arguments take precedence over saved state for the category and the movie.
+        Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
+
+        if (args != null) {
+            categoryId = args.getString("catid");
+            movie = args.getParcelable("movie");
+        }
+
+        // The source list and the selection only ever live in saved state, so they are read from
+        // it even when arguments exist.
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getString("catid");
-            movie = savedInstanceState.getParcelable("movie");
+            sources = savedInstanceState.getParcelableArrayList(STATE_SOURCES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
 
         initAdapter();
@@ -171,9 +220,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped cell is marked selected before the url is checked, so a source with an empty
-        // url is also selected even though only a toast follows.
+        // The tapped cell is marked selected and remembered before the url is checked, so a source
+        // with an empty url is also selected even though only a toast follows.
         adapter.setSelected(position);
+        selectedPosition = position;
 
         Movie source = (Movie) parent.getAdapter().getItem(position);
 
@@ -194,6 +244,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("catid", categoryId);
         outState.putParcelable("movie", movie);
+
+        if (sources != null) {
+            outState.putParcelableArrayList(STATE_SOURCES, sources);
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
